Closing the bodega form throws away whatever the user typed. A tap outside the sheet, a back press, a swipe down, the close icon and Cancelar all close it at once, both when creating and when editing, so one stray tap loses the whole form. When something really differs from what the form held before the user touched it, ask first, name the fields that would be lost, and let the user carry on with everything intact. Also show in the top bar that there are unsaved changes. An untouched form must still close immediately, and closing stays blocked while saving.

Every way out of this panel ends in the same expression, `if (!guardando) onCerrar()`. It stands in `onDismissRequest`, in the close icon and in the Cancelar button. The only question it asks is whether a save is running. Nothing asks whether the user has typed anything, so a scrim tap after five filled fields is treated exactly like a scrim tap on an untouched form. On a sheet that is easy to dismiss by accident, that is the wrong default.

The panel cannot answer the question today because it never learns what the form looked like at the start. It receives the current `form` and sends each change out through `update` as a transform. I want to keep that arrangement, since the caller owns the values and validation errors probably arrive through the same state. What is missing is a point of comparison, and the panel can hold that for itself without becoming a second owner of the values.

The obvious baseline is `form` as it stands at first composition, but that is fragile in edit mode. The caller may well open the sheet first and fill in the bodega once it has loaded, and then the loaded values would look like edits made by the user. I record the baseline at the first edit instead. Every editable input goes through a local `editar`, which stores the values if `original` is still null and then forwards the transform to `update`. Until that happens `original` is null and the list of changes is empty.

A plain "something was touched" flag would be shorter, but it would nag. Suppose Nombre holds "Tienda Norte" and the user types " 2" and then deletes it. A flag stays set, although there is nothing left to lose. Comparing values gives the list "Nombre" while the text is "Tienda Norte 2" and an empty list once it is back to "Tienda Norte". The same comparison also yields the field names that the question has to show.

I compare only the five values the user can enter: Código, Nombre, Tipo, Ubicación and Descripción. The error messages `codigoError` and `nombreError` stay out, because a failed validation changes the state without changing what the user wrote, and comparing whole `BodegaFormState` objects would count it. For the type I compare the name that `TipoBodega.from` resolves to, since the picker writes `nuevo.name` and the stored text might be spelled differently for the same type. Text is compared as typed, so an added trailing space counts as a change. That errs on the side of asking.

Take the edit case in full. Today, with Nombre changed to "Tienda Norte 2", pressing Cancelar calls `onCerrar` on the spot. With the new rule `cambios` holds "Nombre", so `pedirCierre` raises the question and `onCerrar` waits until the user chooses Descartar. On a new form where nothing was typed, `original` is null, `cambios` is empty and `onCerrar` runs on the first tap, just as it does now.

The sheet itself needs care. For a scrim tap or a swipe, `ModalBottomSheet` animates to hidden first and only then calls `onDismissRequest`. If I only showed a dialog at that point, choosing to keep editing would leave the user with no sheet at all, while the caller still believes the panel is open. So Seguir editando has to bring the sheet back with `modal.sheetState.show()`. When the question came from the close icon or Cancelar the sheet never left the screen, and calling `show()` could then shrink an expanded sheet to its partial height, so I call it only when `isVisible` is false.

The alternative is to veto the hide through the sheet state's `confirmValueChange`. That state comes from `rememberModalAppStateEffect`, which is probably shared by other sheets, and this panel passes it only `enabled = true`. Changing the helper for one form would be a wider change than the problem deserves. Reopening costs a short animation, which I accept.

`show()` suspends, so it runs in a `LaunchedEffect` keyed on a counter, `reaperturas`. A boolean that the effect resets afterwards would be weaker: if a drag cancels the animation, the reset never happens and the next request changes nothing. With a counter each request is a new key. The effect does nothing at zero, so it does not compete with the sheet's own opening animation on first composition.

The baseline has to survive a configuration change. If it lived in plain `remember`, a rotation after typing would reset it to null and the next tap outside would lose the data silently, which is the very fault I am fixing. `BodegaFormState` may not be something that can go into a bundle, so I save only the five strings through a `listSaver`. A null baseline is saved as an empty list, which `listSaver` treats as nothing to save, and the initial null comes back. Whether the question is open is saveable too. The counter is not, because a recreated sheet opens by itself.

Saving keeps its priority. `pedirCierre` checks `guardando` before anything else, so a request during a save is dropped and does not raise the question. The Descartar button in the dialog is also disabled while `guardando` is true, in case a save begins just before the question appears. The close icon and Cancelar keep their `enabled = !guardando`. Dismissing the dialog with back or by tapping beside it means keep editing, because the safe reading of an ambiguous gesture is to lose nothing.

The top bar gets a small "Cambios sin guardar" line under the title when `cambios` is not empty. It uses the same list as the question, so the two cannot disagree, and the user can tell beforehand why closing will ask. I leave the field names to the dialog, because the title shares its row with the close icon and the save action and has little width to spare.

The signature of `BodegaFormPanel` stays as it is, so callers compile unchanged. What they notice is that `onCerrar` may now arrive later, or not at all if the user keeps editing. One thing has to be checked on their side: if a caller takes the panel out of composition for a confirmation step and then puts it back with the form still filled, the baseline starts again from null and only later edits count. Keeping the panel composed underneath such a step avoids that.

Tests should pin down both outcomes of each route: an untouched form calls `onCerrar` once from Cancelar, the close icon and a dismiss request, and a changed one calls it only after Descartar. They should also cover a value typed and then restored, a validation error arriving with no edit, values that load after opening, a state restoration with a pending edit, and a request made while `guardando` is true. The most valuable case is a scrim tap followed by Seguir editando, which must leave the sheet visible with the typed text still in `form`.

@@ -1,12 +1,16 @@
 /*
  * Renders the create and edit form for a bodega as a modal bottom sheet with a top bar, a
- * scrolling body and a pinned footer. The panel keeps no form state. Values come in through
+ * scrolling body and a pinned footer. The caller owns the form values. They come in through
  * `form`, and each edit goes out through `update` as a transform that copies the current state
  * with one field replaced, clearing that field's error where it has one. `esEdicion` turns Código
  * and Tipo into read-only displays and moves the initial focus to Nombre. `guardando` disables the
  * close icon, Cancel, drag and dismiss requests, and shows progress on both Save buttons.
  * `bloqueado` disables only the editable inputs, while `puedeConfirmar` gates the two Save
  * buttons, both of which call `onConfirmar`.
+ *
+ * The panel itself remembers only the values from before the first edit. Comparing them with
+ * `form` tells which fields have unsaved changes. While there are any, the top bar says so and
+ * every way of closing the sheet asks for confirmation before `onCerrar` is called.
  */
 package com.gartadex.TiendaAppSaaS.feature.bodega.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +39,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +69,10 @@
  * The panel only reads `guardando`; whatever code runs the save has to set it for the lock and
  * spinners to appear. `update` receives a function rather than a new state, so the caller applies
  * it to whatever state it currently holds.
+ *
+ * `onCerrar` is called right away when the user has changed nothing. With unsaved changes it is
+ * called only after the user confirms that they can be discarded, and not at all if the user
+ * decides to keep editing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,14 +91,56 @@
     val cs = MaterialTheme.colorScheme
     val ty = MaterialTheme.typography
 
-    // Only the returned `sheetState` is used here, and it is passed to ModalBottomSheet below.
+    // Only the returned `sheetState` is used here. It is passed to ModalBottomSheet below and
+    // used to bring the sheet back when the user decides to keep editing.
     val modal = rememberModalAppStateEffect(enabled = true)
 
+    // Values the form held just before the first edit, or null while nothing has been edited.
+    // Recording them at the first edit, and not at first composition, keeps values that the
+    // caller loads after opening the sheet from counting as changes made by the user. They are
+    // saveable so that a rotation does not make the panel forget that there are changes.
+    var original by rememberSaveable(stateSaver = ValoresBodegaFormSaver) {
+        mutableStateOf<ValoresBodegaForm?>(null)
+    }
+    val cambios = original?.camposDistintos(form.valoresActuales()) ?: emptyList()
+
+    // True while the discard question is on screen.
+    var confirmarDescarte by rememberSaveable { mutableStateOf(false) }
+
+    // Counts how often the user chose to keep editing. Each increase restarts the effect below.
+    var reaperturas by remember { mutableStateOf(0) }
+
+    // Every editable input goes through here, so the first edit always records the baseline.
+    fun editar(cambio: (BodegaFormState) -> BodegaFormState) {
+        if (original == null) {
+            original = form.valoresActuales()
+        }
+        update(cambio)
+    }
+
+    // Single exit for the scrim, back, drag, close icon and Cancel.
+    fun pedirCierre() {
+        when {
+            guardando -> Unit
+            cambios.isEmpty() -> onCerrar()
+            else -> confirmarDescarte = true
+        }
+    }
+
+    // A scrim tap, back press or drag hides the sheet before `onDismissRequest` is called, so
+    // keeping the form open means showing it again. When the question came from a button the
+    // sheet is still visible and must keep its current height.
+    LaunchedEffect(reaperturas) {
+        if (reaperturas > 0 && !modal.sheetState.isVisible) {
+            modal.sheetState.show()
+        }
+    }
+
     // While `guardando` is true, dismiss requests such as a scrim tap or back press are dropped
-    // before they reach `onCerrar`, and drag gestures are switched off. The caller is therefore
-    // never asked to close in the middle of a save.
+    // in `pedirCierre` before they reach `onCerrar`, and drag gestures are switched off. The
+    // caller is therefore never asked to close in the middle of a save.
     ModalBottomSheet(
-        onDismissRequest = { if (!guardando) onCerrar() },
+        onDismissRequest = { pedirCierre() },
         sheetState = modal.sheetState,
         // Lock the sheet while saving so a drag can't dismiss it.
         sheetGesturesEnabled = !guardando,
@@ -118,18 +177,27 @@
                         color = cs.surface,
                         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                     ) {
-                        // The title switches on `esEdicion`. The close icon applies the
-                        // `guardando` guard twice, once in `enabled` and once inside its click
-                        // lambda.
+                        // The title switches on `esEdicion`, and a second line appears under it
+                        // while there are unsaved changes. The close icon applies the `guardando`
+                        // guard twice, once in `enabled` and once inside `pedirCierre`.
                         AppTopBar(
                             title = {
-                                AppText(
-                                    if (esEdicion) "Editar bodega" else "Nueva bodega",
-                                    style = ty.titleMedium,
-                                )
+                                Column {
+                                    AppText(
+                                        if (esEdicion) "Editar bodega" else "Nueva bodega",
+                                        style = ty.titleMedium,
+                                    )
+                                    if (cambios.isNotEmpty()) {
+                                        AppText(
+                                            text = "Cambios sin guardar",
+                                            style = ty.labelSmall,
+                                            color = cs.primary,
+                                        )
+                                    }
+                                }
                             },
                             navigationIcon = {
-                                AppIconButton(onClick = { if (!guardando) onCerrar() }, enabled = !guardando) {
+                                AppIconButton(onClick = { pedirCierre() }, enabled = !guardando) {
                                     AppIcon(AppIconRegistry.Close, contentDescription = "Cerrar")
                                 }
                             },
@@ -181,7 +249,7 @@
                         ) {
                             // Explicit Cancel, same size as Save; disabled while a save is in flight.
                             OutlinedButton(
-                                onClick = { if (!guardando) onCerrar() },
+                                onClick = { pedirCierre() },
                                 enabled = !guardando,
                                 modifier = Modifier
                                     .weight(1f)
@@ -290,7 +358,7 @@
                         // and the hint otherwise.
                         AppTextField(
                             value = form.codigo,
-                            onValueChange = { v -> update { it.copy(codigo = v, codigoError = null) } },
+                            onValueChange = { v -> editar { it.copy(codigo = v, codigoError = null) } },
                             label = "Código *",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -308,7 +376,7 @@
                     AppTextField(
                         value = form.nombre,
                         onValueChange = { v ->
-                            update { it.copy(nombre = v, nombreError = null) }
+                            editar { it.copy(nombre = v, nombreError = null) }
                         },
                         label = "Nombre *",
                         modifier = Modifier
@@ -347,7 +415,7 @@
                                 tipo = form.tipoBodega,
                                 enabled = !bloqueado,
                                 onChange = { nuevo ->
-                                    update { it.copy(tipoBodega = nuevo.name) }
+                                    editar { it.copy(tipoBodega = nuevo.name) }
                                 },
                             )
                         }
@@ -369,7 +437,7 @@
                     // Ubicación — optional location description
                     AppTextField(
                         value = form.ubicacion,
-                        onValueChange = { v -> update { it.copy(ubicacion = v) } },
+                        onValueChange = { v -> editar { it.copy(ubicacion = v) } },
                         label = "Ubicación (opcional)",
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !bloqueado,
@@ -380,7 +448,7 @@
                     // Descripción — optional free-text description
                     AppTextField(
                         value = form.descripcion,
-                        onValueChange = { v -> update { it.copy(descripcion = v) } },
+                        onValueChange = { v -> editar { it.copy(descripcion = v) } },
                         label = "Descripción (opcional)",
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !bloqueado,
@@ -393,4 +461,128 @@
             }
         }
     }
+
+    // Composed after the sheet so that its window opens above the sheet's window.
+    if (confirmarDescarte) {
+        DialogoDescartarCambios(
+            esEdicion = esEdicion,
+            campos = cambios,
+            puedeDescartar = !guardando,
+            onDescartar = {
+                confirmarDescarte = false
+                onCerrar()
+            },
+            onSeguirEditando = {
+                confirmarDescarte = false
+                reaperturas++
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the unsaved changes can be lost and names the fields in `campos`. Dismissing the
+ * dialog with back or a tap outside counts as keeping the form open, so only the explicit
+ * "Descartar" button loses data.
+ */
+@Composable
+private fun DialogoDescartarCambios(
+    esEdicion: Boolean,
+    campos: List<String>,
+    puedeDescartar: Boolean,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit,
+) {
+    val ty = MaterialTheme.typography
+
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        modifier = Modifier.testTag(BodegaTestTags.SHEET + "_descartar"),
+        title = {
+            AppText(
+                if (esEdicion) "¿Descartar los cambios?" else "¿Descartar la nueva bodega?",
+                style = ty.titleMedium,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall)) {
+                AppText(
+                    text = "Si cierras ahora se perderá lo que escribiste en:",
+                    style = ty.bodyMedium,
+                )
+                campos.forEach { campo ->
+                    AppText(text = "• $campo", style = ty.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDescartar,
+                enabled = puedeDescartar,
+                modifier = Modifier.testTag(BodegaTestTags.SHEET + "_descartar_confirmar"),
+            ) {
+                AppText("Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onSeguirEditando,
+                modifier = Modifier.testTag(BodegaTestTags.SHEET + "_descartar_seguir"),
+            ) {
+                AppText("Seguir editando")
+            }
+        },
+    )
+}
+
+/**
+ * The values a user can enter in the form. Validation errors are left out on purpose: a failed
+ * check changes the form state but not what the user wrote.
+ */
+private data class ValoresBodegaForm(
+    val codigo: String,
+    val nombre: String,
+    val tipoBodega: String,
+    val ubicacion: String,
+    val descripcion: String,
+) {
+    /** Names of the fields whose value differs in `actual`, in the order the form shows them. */
+    fun camposDistintos(actual: ValoresBodegaForm): List<String> {
+        val campos = mutableListOf<String>()
+        if (codigo != actual.codigo) campos.add("Código")
+        if (nombre != actual.nombre) campos.add("Nombre")
+        if (tipoBodega != actual.tipoBodega) campos.add("Tipo de bodega")
+        if (ubicacion != actual.ubicacion) campos.add("Ubicación")
+        if (descripcion != actual.descripcion) campos.add("Descripción")
+        return campos
+    }
+}
+
+// The type goes through TipoBodega.from, so two spellings of the same type compare as equal.
+private fun BodegaFormState.valoresActuales() = ValoresBodegaForm(
+    codigo = codigo,
+    nombre = nombre,
+    tipoBodega = TipoBodega.from(tipoBodega).name,
+    ubicacion = ubicacion,
+    descripcion = descripcion,
+)
+
+// An empty list is not saved at all, so a null baseline is simply null again after a restore.
+private val ValoresBodegaFormSaver = listSaver<ValoresBodegaForm?, String>(
+    save = { valores ->
+        if (valores == null) {
+            emptyList()
+        } else {
+            listOf(
+                valores.codigo,
+                valores.nombre,
+                valores.tipoBodega,
+                valores.ubicacion,
+                valores.descripcion,
+            )
+        }
+    },
+    restore = { (codigo, nombre, tipoBodega, ubicacion, descripcion) ->
+        ValoresBodegaForm(codigo, nombre, tipoBodega, ubicacion, descripcion)
+    },
+)
